Callers that let the user choose between a fixed and a random red packet have to pick every limit twice, once per kind, with the same conditional each time. That is easy to get wrong, for example by pairing the random maximum with the fixed minimum. The limits object should hand back the active period, amount bounds and count cap for whichever kind is chosen.

The bean keeps eight String fields in two parallel groups: fixed and random. Each group has an active period, a single minimum and maximum amount, and a maximum count per send. The only way to read them is through the eight named getters, so any screen that handles both kinds has to branch itself. The amount-setting activity already does this with `random ? limitInfo.getRandomRedPacketMaxAmount() : limitInfo.getFixedRedPacketMaxAmount()`, and again for the minimum. The count cap and the active period will probably need the same treatment there. Every such ternary can pick the wrong side, and a mismatch is not easy to spot because all the values are plain Strings.

I want the bean to own that choice. I will add four accessors that take a boolean `random` and return the matching field: `getRedPacketActiveTime`, `getRedPacketMaxAmount`, `getRedPacketMaxCount` and `getRedPacketMinAmount`. The boolean follows what the caller already uses, so moving a call site over is mechanical. I considered an enum for the packet kind, but that adds a new type for a two-way choice that callers already express as a flag. I also considered folding the two groups into a nested structure, but that would change the field names that `JsonParser2.parseJson(html, RedPacketLimitInfo.class)` fills. That format comes from the server and has to stay as it is.

The new methods take a parameter, so they are not bean properties in the getter/setter sense. They add no new field, so parsing into the class and any serialisation of it should be unaffected. This is probably safe but should be checked against how the parser finds its targets. The eight existing getters and setters stay exactly as they are, so the activity's current lines still compile and return the same values. Moving the activity onto the new accessors can happen separately.

Nothing is converted or validated. Each accessor returns the raw String, null included. A maximum below the minimum still comes back unchanged, which keeps the existing comment on `getFixedRedPacketMaxAmount` true. The class javadoc gets a short line saying that limits can be read by kind.

For example, take a parsed object with fixedRedPacketMaxAmount "200" and randomRedPacketMaxAmount "500". Today a caller gets "500" only by writing the ternary itself. With the new lines, `getRedPacketMaxAmount(true)` gives "500" and `getRedPacketMaxAmount(false)` gives "200". If randomRedPacketMaxCount was never set, `getRedPacketMaxCount(true)` returns null, just as `getRandomRedPacketMaxCount()` does. A test should set all eight fields to distinct values and check that each of the four accessors returns the random field for true and the fixed field for false. It should also check that an unset field comes back as null.

@@ -9,6 +9,9 @@
 
 /**
  * 红包限制信息对象
+ *
+ * Each limit can also be read for a chosen kind of packet by passing whether it is random,
+ * which spares callers from picking between the fixed and random getters themselves.
  * */
 public class RedPacketLimitInfo extends BaseBean implements Serializable {
 
@@ -77,6 +80,34 @@
 		return randomRedPacketMinAmount;
 	}
 
+	/**
+	 * Active period of the random kind when random is true, otherwise of the fixed kind.
+	 */
+	public String getRedPacketActiveTime(boolean random) {
+		return random ? randomRedPacketActiveTime : fixedRedPacketActiveTime;
+	}
+
+	/**
+	 * Single maximum amount of the random kind when random is true, otherwise of the fixed kind.
+	 */
+	public String getRedPacketMaxAmount(boolean random) {
+		return random ? randomRedPacketMaxAmount : fixedRedPacketMaxAmount;
+	}
+
+	/**
+	 * Per-send count cap of the random kind when random is true, otherwise of the fixed kind.
+	 */
+	public String getRedPacketMaxCount(boolean random) {
+		return random ? randomRedPacketMaxCount : fixedRedPacketMaxCount;
+	}
+
+	/**
+	 * Single minimum amount of the random kind when random is true, otherwise of the fixed kind.
+	 */
+	public String getRedPacketMinAmount(boolean random) {
+		return random ? randomRedPacketMinAmount : fixedRedPacketMinAmount;
+	}
+
 	public void setFixedRedPacketActiveTime(String fixedRedPacketActiveTime) {
 		this.fixedRedPacketActiveTime = fixedRedPacketActiveTime;
 	}
